When the wallet switch on the instant appointment payment screen is turned on but the wallet does not cover the consultation fee, the screen rolls back and shows a snackbar asking the user to update their wallet balance. The message never says how much is missing, so the user has to work out the gap from the fee and the balance shown elsewhere. The snackbar should name the missing amount, in the same rupee format the screen already uses, whenever the fee and wallet are known. The message should stay as it is today when no payment details are loaded.

The wallet switch handler for type 0 computes wallet minus fee several times on the checked path. When the payment response is loaded and that figure is zero or more, the enough-balance block runs and returns. When the response is null or the figure is negative, control falls through to the reset path. The comment there gives the example of wallet 100 and fee 300, which gives -200. That path restores the loading group and the remaining-calls card, selects plan row 0, hides the container and shows listView. It then shows a snackbar anchored to a view from the binding, and finally sets availabilitySwitch back to unchecked.

The snackbar text is just getString(R.string.updtae_wallet_balance). At that point the handler already knows the fee and the wallet, so it knows exactly how far short the user is, but it does not pass that on. The user is told to top up without being told by how much.

I want the snackbar to end with the rs_ string and the missing amount, fee minus wallet, whenever a response is loaded and the wallet is really short. The rs_ prefix is already used on this screen for durationText and feeText. Reusing it keeps the amount formatted the way the user sees it everywhere else.

I can see a few ways to do this. I could build the text inline next to the showSnackbar call. But that block is already a stack of null-checked binding reads, and the handler repeats paymentResponse lookups throughout. Another inline chain would make the reset path harder to follow. I could also write the shortfall into noteText on the reset path. But the last step of that path unchecks availabilitySwitch, which is probably the switch this listener sits on. The unchecked path then rewrites noteText with the full wallet, so a note written here would most likely be overwritten straight away. The snackbar is the one message from the reset path that stays on screen.

So I will add a small private static helper that takes the fragment and returns the snackbar text. It reads getString(R.string.updtae_wallet_balance) first. If paymentResponse is null, it returns that string unchanged. Otherwise it computes getFee() minus getWallet(). If the result is zero or less it again returns the plain string. Only for a positive shortfall does it append a space, getString(R.string.rs_) and the number. The showSnackbar call then passes this helper's result where it now passes the bare string. The anchor view lookup, the null checks around it and the trailing false argument stay exactly as they are.

Going through the cases: the reset path runs when paymentResponse is null or when wallet minus fee is negative. With a null response, the helper returns the plain updtae_wallet_balance string, which is what users see today. With wallet 100 and fee 300, today the snackbar reads only the updtae_wallet_balance string. With the helper it reads that string, a space, the rs_ string and 200. With wallet 250 and fee 300 it ends with 50. A missing amount of zero cannot reach the reset path, because zero counts as enough balance. The helper still guards against a non-positive value, so it never appends a zero or a negative figure if it is called from somewhere else later.

The helper reads paymentResponse once into a local. This matters because the handler elsewhere guards against the response changing between reads. The fee and wallet in the message therefore come from the same response object. No unboxing happens, so no NullPointerException can come out of it. Since it only builds text, nothing in the fragment's state changes. isPaymentInProgress, selectedMethodId, countdownSeconds and the switch are all left exactly as they are now.

Some comments also need to change. The file header says what type 0 does, and should mention that a short wallet is reported with the missing amount. The reset path comment already uses wallet 100 and fee 300 as its example, so I will say there that the snackbar names the 200 still missing. The comment above the snackbar currently says it shows the updtae_wallet_balance string. That comment has to describe the appended amount and the cases where the text stays plain.

Callers are unaffected. InstantAppointmentPaymentFragment builds the listener with type 0, and the patient history observer builds it with type 1. The constructor, the public type and owner fields, and the patient history branch stay as they are. The one difference a user notices is the longer snackbar text when the wallet is short. This is exactly the change the task asks for. No server protocol or stored value depends on that text.

A test should pin down four helper outputs. With no response it returns exactly the updtae_wallet_balance string. With wallet 100 and fee 300 it returns that string, a space, the rs_ string and 200. With wallet equal to fee, and with wallet above fee, it returns the plain string. An instrumented test of the switch would also check that the reset path still unchecks availabilitySwitch and hides containerLayout after showing the longer message.

@@ -4,7 +4,8 @@
  * for an instant appointment. It reads fee and wallet from the fragment's paymentResponse and
  * derives the balance left after the fee. It stores results in the fragment's selectedMethodId,
  * countdownSeconds and isPaymentInProgress fields, then shows, hides, dims or disables views of
- * the fragment's binding. For every other type it only copies the switch state into a
+ * the fragment's binding. When the wallet does not cover the fee, the snackbar shown on rollback
+ * names the amount still missing. For every other type it only copies the switch state into a
  * PatientHistoryFragment's checked field.
  */
 package app.consultation.booking;
@@ -294,7 +295,9 @@
                             // Reset path, reached when the response is null or wallet minus fee is
                             // negative, for example wallet 100 with fee 300 giving -200. It
                             // restores the loading group to full opacity and enabled, and the
-                            // remaining-calls card to opaque and clickable.
+                            // remaining-calls card to opaque and clickable. The snackbar near the
+                            // end of this path names the amount still missing, 200 in that
+                            // example.
                             HomeScreenBinding homeScreenBinding13 = instantAppointmentPaymentFragment.binding;
                             Group group3 = homeScreenBinding13 == null ? null : homeScreenBinding13.loadingGroup;
                             if (group3 != null) {
@@ -339,12 +342,14 @@
                             instantAppointmentPaymentFragment.isPaymentInProgress = false;
                             // The snackbar with the updtae_wallet_balance string is anchored to a
                             // view taken from the binding; with a null binding or view no message
-                            // is shown.
+                            // is shown. When paymentResponse is loaded and the fee exceeds the
+                            // wallet, the rs_ string and the missing amount follow the text; with
+                            // no response the text stays as the plain string.
                             androidx.databinding.m_2 binding3 = instantAppointmentPaymentFragment.binding;
                             View view12 = binding3 != null ? binding3.e : null;
                             if (view12 != null) {
                                 AppUtils appUtils = AppUtils.INSTANCE;
-                                AppUtils.showSnackbar(instantAppointmentPaymentFragment.requireContext(), view12, instantAppointmentPaymentFragment.getString(R.string.updtae_wallet_balance), false);
+                                AppUtils.showSnackbar(instantAppointmentPaymentFragment.requireContext(), view12, walletShortfallMessage(instantAppointmentPaymentFragment), false);
                             }
                             HomeScreenBinding homeScreenBinding19 = instantAppointmentPaymentFragment.binding;
                             // Sets availabilitySwitch to unchecked as the last step of the reset;
@@ -482,6 +487,28 @@
     }
 
     /**
+     * Builds the snackbar text for the reset path of the wallet switch: the updtae_wallet_balance
+     * string, followed by a space, the rs_ string and the amount still missing when the fee is
+     * larger than the wallet. Without a loaded paymentResponse, or when nothing is missing, only
+     * the plain string is returned. The response is read once, so fee and wallet come from the
+     * same object.
+     */
+    private static String walletShortfallMessage(InstantAppointmentPaymentFragment fragment) {
+        String message = fragment.getString(R.string.updtae_wallet_balance);
+        InstantAppointmentPaymentResponse response = fragment.paymentResponse;
+        if (response == null) {
+            return message;
+        }
+        // Example: wallet 100 and fee 300 leave 200 missing, so the message ends with the rs_
+        // string followed by 200.
+        int missing = response.getFee() - response.getWallet();
+        if (missing <= 0) {
+            return message;
+        }
+        return message + " " + fragment.getString(R.string.rs_) + missing;
+    }
+
+    /**
      * type must match the class of fragment: 0 needs an InstantAppointmentPaymentFragment and any
      * other value a PatientHistoryFragment. Nothing is checked here, so a mismatch only surfaces
      * as a ClassCastException when the switch changes.
